A radial strip is meant to sit at a radius of its own, but every constructor pins it to 0.85. Code that builds several bands at different radii must create each strip and then call setRadius. Once a radius has been changed, the only way back is to copy the default value by hand. It should be possible to give the radius when creating a strip, with the same rule that zero and negative values are rejected. There should also be a public way to put the radius back to its default. Saved gauges must load exactly as they do today.

Today each of the three constructors of RadialStrip first sets radius to 0.0F and then overwrites it with 0.85F. None of them takes a radius. Apart from copyFrom and SerializeImpl, the only way to change it is setRadius. That method rejects any value where `value <= 0.0F` with an ArgumentOutOfRangeException saying "The radius should be greater than zero.". Otherwise it stores the value and calls `_auto_InvalidateGauge()`. GetRangeLeafAdapterRadius hands the stored radius to the range leaf adapter, so the radius decides where the band is drawn.

The gap is in the strip's main job. The class comment says the strip is drawn at a radius of its own, yet a caller cannot express that when building one. To place a band at 0.6 you write `new RadialStrip(0, 50, color)` and get radius 0.85. Then `setRadius(0.6F)` stores 0.6 and invalidates a gauge the strip probably is not attached to yet. Nothing can be asked to restore the default either. The constant `defaultRadius` is private, so a caller must hard-code 0.85 and hope it matches.

I want two new constructors that mirror the existing colored and uncolored ones: `(double min, double max, Color color, float radius)` and `(double min, double max, float radius)`. I also want a public `resetRadius()`. I leave the no-argument constructor alone. Loading probably goes through it before SerializeImpl fills the state, and the existing constructors keep their 0.85 default, so current callers get exactly what they get now.

The validation has to be the same in the constructors and in the setter. I don't want to copy the condition and message into three places, so I move it into a small private static `checkRadius(float)`. It throws the same ArgumentOutOfRangeException with the same text when `value <= 0.0F`. setRadius calls it and then stores and invalidates as before. Since the helper throws before the assignment, the setter's Javadoc remains true: a rejected value leaves the stored radius as it was. The alternative is to call setRadius from the constructors. I reject that because the constructors would then trigger `_auto_InvalidateGauge()` on an object still being built. The setter keeps that side effect; the constructors only check and assign.

In the constructors the check runs after `super(...)`, because Java requires that. A bad radius therefore makes construction throw, and no half-made strip escapes. `resetRadius()` assigns `defaultRadius` and calls `_auto_InvalidateGauge()`, just as a successful setRadius would. A reset is a visible change to a strip already on a gauge, so it should redraw. I use the named constant rather than another 0.85F literal so the reset cannot drift from the declared default.

Overload resolution needs a look. The new three-argument form takes a float where the existing one takes a Color, so the two never compete. `new RadialStrip(0, 10, 1)` picks the float overload. `new RadialStrip(0, 10, 0.5)` does not compile, because a double literal does not narrow to float; callers write `0.5F` as they already must for setRadius. The two-argument `(double, double)` constructor is not affected. The collection types that hold RadialStrip instances and insert them by index only deal with existing strips, so they need no change.

Edge cases follow the setter exactly. A radius of 0.0F or -1.0F throws. The smallest positive float is accepted. NaN passes `value <= 0.0F` because the comparison is false, so it is accepted today by setRadius and will be accepted by the constructors too. I keep that as it is, since tightening it would change what the setter already allows. Values above 1 are also accepted, as they are now.

Some things stay as they are. SerializeImpl still writes "Radius" with 0.85F as its default, so saved gauges read and write the same data. copyFrom still copies the radius field. getDefaultThickness still returns 0.2F. The class header comment gains a sentence saying the radius can be given at construction and restored with resetRadius, so it describes the new behavior.

A test should check that `new RadialStrip(0, 50, Color.Red, 0.6F).GetRangeLeafAdapterRadius()` returns 0.6F. It should check that `new RadialStrip(0, 50, 0.0F)` and `new RadialStrip(0, 50, Color.Red, -0.1F)` throw ArgumentOutOfRangeException with the existing message. `new RadialStrip(0, 50)` must still report 0.85F. After `setRadius(0.4F)` followed by `resetRadius()`, getRadius should again be 0.85F. setRadius(0.0F) should still throw and leave the previous radius in place. A round trip through serialization of a strip built with a 0.6F radius should come back with 0.6F, and one built with the default should come back with 0.85F.

@@ -2,7 +2,8 @@
  * A colored value band on a radial scale, drawn at a radius of its own. The radius defaults to
  * 0.85 and the thickness to 0.2. Both radius and thickness are relative values, and the radius is
  * handed to the range leaf adapter through GetRangeLeafAdapterRadius. Serialization and copyFrom
- * carry the radius along with the base strip state.
+ * carry the radius along with the base strip state. The radius can be given at construction time,
+ * under the same rule as setRadius, and put back to its default with resetRadius.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -24,10 +25,30 @@
       this.radius = 0.85F;
    }
 
+   /**
+    * Creates a strip drawn at the given relative radius. Zero and negative radii throw
+    * ArgumentOutOfRangeException.
+    */
+   public RadialStrip(double min, double max, Color color, float radius) {
+      super(min, max, color);
+      checkRadius(radius);
+      this.radius = radius;
+   }
+
    public RadialStrip(double min, double max) {
       super(min, max);
       this.radius = 0.0F;
       this.radius = 0.85F;
+   }
+
+   /**
+    * Creates a strip drawn at the given relative radius. Zero and negative radii throw
+    * ArgumentOutOfRangeException.
+    */
+   public RadialStrip(double min, double max, float radius) {
+      super(min, max);
+      checkRadius(radius);
+      this.radius = radius;
    }
 
    public RadialStrip() {
@@ -44,11 +65,22 @@
     * was.
     */
    public void setRadius(float value) {
+      checkRadius(value);
+      this.radius = value;
+      this._auto_InvalidateGauge();
+   }
+
+   /**
+    * Puts the radius back to its default of 0.85 and redraws the gauge.
+    */
+   public void resetRadius() {
+      this.radius = defaultRadius;
+      this._auto_InvalidateGauge();
+   }
+
+   private static void checkRadius(float value) {
       if (value <= 0.0F) {
          throw new ArgumentOutOfRangeException("The radius should be greater than zero.");
-      } else {
-         this.radius = value;
-         this._auto_InvalidateGauge();
       }
    }
 
